Calling collapse() or expand() again while the view is already animating that way restarts the animation from the beginning, so repeated flings cause extra frames of height changes and layout. A repeated request should let the running animation finish. Reversing direction must still work immediately.

Today collapse() returns early only when isCollapsed() holds, and expand() only when isExpanded() holds. Both test the current height exactly, so partway through an animation neither is true. A second collapse() then cancels a running animator that is already heading for zero and asks ViewUtils for another with the full mAnimationDuration. Each animated height step probably triggers a measure and layout pass of this view and its parents, so every redundant restart buys more of the most expensive work here and delays the end.

What is missing is knowledge of where the running animator is going. I want to remember its target height and skip a request whose target matches while that animator is still running. A plain collapsing flag would almost do, but expand() depends on mExpandedHeight, which can differ between two calls; comparing heights means an expand() with a new target still replaces the old animation. Loosening isExpanded() or isCollapsed() is worse, because both are public and report the actual height.

Take a duration of 200 ms and a second collapse() 100 ms in, at a height of 50. At present 50 is not 0, the animator is cancelled and a fresh 200 ms one is requested, so the movement lasts about 300 ms in all. With the target remembered as 0 and the animator still running, the second call returns and the movement ends at about 200 ms. If expand() comes at that same moment with mExpandedHeight at 112, the targets 0 and 112 differ, so it cancels and reverses as it does now.

A finished or cancelled animator must not block anything, so the remembered height counts only while isRunning() is true. One visible consequence is that an mAnimationDuration altered mid-animation no longer takes effect through a repeated call in the same direction; it applies to the next animation that starts. The comment in isExpanded() saying both methods go ahead during an animation becomes false and needs correcting. A test should pin down that a repeated collapse() keeps the same animator, that an opposite call replaces it, and that a changed expanded height does too.

@@ -40,6 +40,10 @@
     private OnSwipeCollapsingCallbacks mOnSwipeCollapsingCallbacks;
 
     private Animator mAnimator;
+    /**
+     * The height mAnimator is heading for, meaningful only while it is running.
+     */
+    private int mAnimatorTargetHeight;
 
     public SwipeCollapsingView(final Context context) {
         super(context);
@@ -123,29 +127,35 @@
     }
 
     public void collapse() {
-        if (isCollapsed()) return;
+        if (isCollapsed() || isAnimatingTo(0)) return;
 
         // Cancelling first keeps two animators from driving the height at the same time.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
+        mAnimatorTargetHeight = 0;
         mAnimator = ViewUtils.collapse(this, mAnimationDuration, 0);
     }
 
     public void expand() {
-        if (isExpanded()) return;
+        if (isExpanded() || isAnimatingTo(mExpandedHeight)) return;
 
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
 
+        mAnimatorTargetHeight = mExpandedHeight;
         mAnimator = ViewUtils.expand(this, mAnimationDuration, mExpandedHeight, null);
+    }
+
+    private boolean isAnimatingTo(final int height) {
+        return mAnimator != null && mAnimator.isRunning() && mAnimatorTargetHeight == height;
     }
 
     public boolean isExpanded() {
         // An exact match: during an animation the height lies between 0 and the target, so neither
-        // isExpanded nor isCollapsed holds, and both collapse() and expand() go ahead.
+        // isExpanded nor isCollapsed holds, and only a call with another target height goes ahead.
         return getHeight() == mExpandedHeight;
     }
 
